When location providers change or the device finishes booting, the stored geofences are sent to location services, but the broadcast ends without waiting for any reply. The system may then drop the process mid-registration, and a request that fails is only logged, so that geofence stays missing until the next such broadcast. Keep the broadcast open until every request has been answered, for at most eight seconds, and send a failed request once more after a short pause within that time. One geofence's failure must still not affect the others, and each attempt's outcome should still be logged.

The loop in registerGeofences sends one request per valid stored entry through geofencingClient.addGeofences and attaches a listener to the task that comes back. That call is asynchronous: it returns at once, and the answer arrives later. Nothing after the loop waits for those answers, so the method returns as soon as the last request is handed over.

That matters because this code runs inside a BroadcastReceiver. Once a receiver returns without asking for more time, the platform treats the broadcast as handled, and a process with nothing else alive in it becomes a cheap candidate for killing. After boot that is probably the usual situation here, since the process was likely started just for this broadcast. The client library may still have to connect to the location service before it can pass a request on, so a kill at that moment can lose the registration altogether, and the log line with it.

The second gap is what happens when an answer does arrive and is negative. The listener calls logRestoreResult and stops there, and the header comment says as much: the outcome is only logged. Both triggering events come at moments when location services may still be settling, so a first failure can well be temporary. The geofence nevertheless stays unregistered until another provider change or a reboot.

The two gaps belong together. A second attempt after a pause is worth little if the process may vanish during the pause, and holding the broadcast open is what makes the pause safe. So I want one small object per broadcast that counts the requests still unanswered, sends a failed one again, and lets the broadcast end when the count reaches zero. I call it RestoreSession and make it an inner class, because it needs completionListener from the receiver.

The platform's own tool for the first half is goAsync, which hands over a PendingResult that must be finished later. I call it after the loop, and only if at least one request went out. If every entry is skipped for lacking a radius or position, the broadcast ends at return exactly as it does now. Calling it late also keeps today's order if building an entry throws: earlier entries have already been sent and the exception leaves the method as before. It has to be called while onReceive is still on the stack; registerGeofences is probably called straight from there, which is worth confirming.

Blocking on the tasks with a wait would be the obvious alternative, but the receiver runs on the main thread and the listeners are delivered there too, so a wait would block the very callbacks it depends on. Putting all geofences into one request would make the counting trivial, yet it would give up what the comment above the loop promises, that one failure does not stop the rest. Handing the work to a scheduled job would survive longer, but it is a much bigger step for what is normally a brief exchange.

An open broadcast needs a limit. The platform gives a foreground broadcast roughly ten seconds before it considers the receiver stuck, and holding one can delay later deliveries. I set HOLD_LIMIT_MS to 8000, which leaves some margin, and RETRY_DELAY_MS to 2000, so a request that fails early gets its second chance well inside the window. MAX_ATTEMPTS is 2, counting the first send. The pauses for different geofences run side by side, so ten failures do not add up to ten pauses.

Take a single stored entry whose first request fails one second in and whose second would succeed. Under the present lines the log gets "Geofence unsuccessfully restored" and nothing more happens; the geofence is absent. Under the new lines the same message is logged, onAnswer sees attempt 1 below the limit of 2 and schedules a resend, which goes out about three seconds in. Its success logs "Geofence successfully restored", unanswered drops from 1 to 0, and the broadcast is finished.

Now take two entries where the first succeeds and the second never gets an answer. Today the method has returned long before and nobody knows about the second. With the session, the count goes from 2 to 1 and stays there until the eight seconds are up. Then a warning reports one unanswered request, and the broadcast ends. If the answer still turns up afterwards and the process is alive, it is logged as usual, the count reaches zero, and end returns early because ended is already true, so the PendingResult is never finished twice.

A failure near the limit needs a rule as well. If a request fails after seven seconds, its resend would be due at nine, past the end. The session clears its handler when it ends, so that resend is dropped along with the timeout callback. A failure arriving after the end is not retried either. I prefer that to sending work from a process that has just told the platform it is done. Since the handler belongs to the session alone, clearing it touches nobody else's callbacks.

I retry any failure rather than inspecting status codes. Some causes, such as too many registered geofences, will simply fail a second time, but the cost is one extra request and one extra log line per geofence. Sorting codes into temporary and permanent would add a judgement the file has no basis for yet, and the cap at two attempts keeps the blunt rule harmless.

goAsync returns null when onReceive is invoked by hand instead of by the platform. The session therefore checks before finishing; in that case the retry and the time limit work the same and there is just no broadcast to close. There is no locking, because the broadcast, the task listeners and a handler on the main looper all run on the main thread, and no listener can fire before registerGeofences has finished its loop. The class comment states that assumption.

A few neighbouring things follow. The PendingIntent is built once and kept by the session, which is equivalent since the existing comment already says every geofence shares one. The MissingPermission suppression moves to the method that now calls addGeofences, because registerGeofences no longer does so directly. The header comment and the one above the loop both describe failures as merely logged, so they need to mention the second attempt.

Tests should drive a fake client with tasks completed by hand. The cases worth pinning are that the broadcast stays open while one of two requests is unanswered, that a failure followed by success produces exactly two sends, that two failures produce no third, that the time limit ends the broadcast once even if an answer comes later, and that a list with only skipped entries never holds the broadcast at all.

@@ -3,8 +3,9 @@
  * the device finishes booting, as long as location is on. The geofences come from a JSON list in
  * default SharedPreferences; if none are stored, or location permission is missing, nothing is
  * registered. Each valid entry gets its own circular, never-expiring geofence request, all routed
- * to one broadcast PendingIntent for GeofenceBroadcastReceiver, and each request's outcome is only
- * logged.
+ * to one broadcast PendingIntent for GeofenceBroadcastReceiver. Each request's outcome is logged,
+ * and a failed request is sent once more after a pause. The broadcast stays open until every
+ * request is answered or a time limit passes, so the process is not dropped halfway.
  */
 package com.dalretix.bluelink.utils.geofence;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,7 +46,15 @@
 
   private static final String LOG_TAG = GeofenceRegistrationReceiver.class.getSimpleName();
 
-  @SuppressLint("MissingPermission")
+  // The platform allows a foreground broadcast about 10 seconds, so the hold ends before that.
+  private static final long HOLD_LIMIT_MS = 8000L;
+
+  // Pause before a failed request is sent again
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // How often one request is sent at most, the first time included
+  private static final int MAX_ATTEMPTS = 2;
+
   private final void registerGeofences(Context context) {
     List<GeofenceAdded> savedGeofences = loadGeofences(context);
     if (savedGeofences == null) {
@@ -60,8 +71,11 @@
       return;
     }
 
-    // Each geofence is added with its own request, so a failure for one is logged and does not
-    // stop the rest.
+    // Every geofence shares the session's one PendingIntent.
+    RestoreSession session = new RestoreSession(geofencingClient, buildPendingIntent(context));
+
+    // Each geofence is added with its own request, so a failure for one is logged and retried
+    // without stopping the rest.
     for (GeofenceAdded geofenceAdded : savedGeofences) {
       Log.i(LOG_TAG, geofenceAdded.toString());
       // An entry without radius or position is skipped
@@ -73,10 +87,12 @@
       }
 
       GeofencingRequest request = buildRequest(buildGeofence(geofenceAdded));
-      // The context, request code 0 and target are the same each time, so every geofence shares
-      // one PendingIntent.
-      PendingIntent pendingIntent = buildPendingIntent(context);
-      geofencingClient.addGeofences(request, pendingIntent).addOnCompleteListener(completionListener());
+      session.add(request);
+    }
+
+    // With nothing sent there is nothing to wait for, and the broadcast ends on return.
+    if (session.hasUnanswered()) {
+      session.holdBroadcast(goAsync());
     }
   }
 
@@ -157,16 +173,92 @@
     Log.d(LOG_TAG, message);
   }
 
-  private final OnCompleteListener<Void> completionListener() {
+  private final OnCompleteListener<Void> completionListener(final RestoreSession session, final GeofencingRequest request, final int attempt) {
     OnCompleteListener<Void> geofenceCompleteListener = new OnCompleteListener<Void>() {
       @Override
       public final void onComplete(Task<Void> it) {
         logRestoreResult(it);
+        session.onAnswer(it.isSuccessful(), request, attempt);
       }
     };
     return geofenceCompleteListener;
   }
 
+  /**
+   * Follows the requests of one broadcast until each is answered, then lets the broadcast end.
+   * Not synchronized: the receiver, the task listeners and the handler all run on the main thread.
+   */
+  private final class RestoreSession {
+    private final GeofencingClient geofencingClient;
+    private final PendingIntent pendingIntent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays null when onReceive is called directly, as there is no broadcast to end then.
+    private PendingResult heldBroadcast;
+    private int unanswered;
+    private boolean ended;
+
+    private RestoreSession(GeofencingClient geofencingClient, PendingIntent pendingIntent) {
+      this.geofencingClient = geofencingClient;
+      this.pendingIntent = pendingIntent;
+    }
+
+    private void add(GeofencingRequest request) {
+      unanswered++;
+      send(request, 1);
+    }
+
+    private boolean hasUnanswered() {
+      return unanswered > 0;
+    }
+
+    private void holdBroadcast(PendingResult broadcast) {
+      heldBroadcast = broadcast;
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          Log.w(LOG_TAG, "Geofence restore timed out, unanswered requests: " + unanswered);
+          end();
+        }
+      }, HOLD_LIMIT_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void send(GeofencingRequest request, int attempt) {
+      geofencingClient.addGeofences(request, pendingIntent).addOnCompleteListener(completionListener(this, request, attempt));
+    }
+
+    private void onAnswer(boolean successful, final GeofencingRequest request, final int attempt) {
+      if (!successful && attempt < MAX_ATTEMPTS && !ended) {
+        // The request still counts as unanswered while it waits for its next attempt.
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            send(request, attempt + 1);
+          }
+        }, RETRY_DELAY_MS);
+        return;
+      }
+
+      unanswered--;
+      if (unanswered == 0) {
+        end();
+      }
+    }
+
+    private void end() {
+      // An answer can still arrive after the time limit, but a broadcast may be finished only once.
+      if (ended) {
+        return;
+      }
+      ended = true;
+      // Drops the time limit and any retry that is still waiting
+      handler.removeCallbacksAndMessages(null);
+      if (heldBroadcast != null) {
+        heldBroadcast.finish();
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
